Make saving of the letter message dependable. Today an auto-save and an explicit save can run at the same time, so an older text can land last and replace the newer one. An auto-save that throws is not handled at all, and once its timers are used up, a failed one is not tried again until the user types.

Saves should run one at a time, each with the newest text. Failed auto-saves, including ones that throw, should raise the usual error event and be retried a few times with growing pauses. Text already saved should not be auto-saved again. Explicit saves must still always send and report their result.

There are two ways to save. scheduleAutoSave starts a debounce job and a max-wait job, and each of them calls persistDraftMessage itself. saveLetterMessage launches its own coroutine and calls saveDraftMessage directly. Nothing connects the two paths, so two requests can be under way at once, and whichever reaches the backend last decides what is stored.

A concrete case shows the damage. The user types steadily from t=0, so the debounce never fires, and the max-wait job sends "Hello" at t=10. At t=10.5 the text becomes "Hello again", and at t=11 an explicit save sends that. If the first request is slow and completes after the second, the backend holds "Hello" although the callback has already received null for "Hello again". The debounce due at t=12.5 would send the newer text again, but only if the ViewModel is still alive by then.

This matters most around sending. The send code calls updateSaving(true) on this ViewModel, and the explicit save is probably the last step before the letter goes out. A late auto-save at that moment can put stale text into a letter, so the order of saves must not be left to network timing.

There is a second way to lose the order. The debounce job both waits and sends, and every keystroke cancels it. If the wait is already over, that cancels a request under way, yet a cancelled request may still be processed by the backend. A lock alone does not help here, because cancellation releases the lock while the outcome of the old request is unknown. Waiting and sending therefore have to be separate, so that typing cancels only waits.

Failures are the other gap. persistDraftMessage handles a non-null response but not an exception, and the auto-save jobs are launched without an exception handler. A throwing saveDraftMessage therefore reaches the thread's uncaught exception handler, which on Android normally ends the app. saveLetterMessage already converts the same exception with ErrorResponse.from, so I want that conversion in one place that both paths share. I assume that ErrorResponse.from always gives a value for an exception; this is worth checking, because a null would count as success.

A failed auto-save also gives up early. Take "Hello" typed at t=0 and a backend that fails at once with the message "A". At present the debounce fails at t=2 and raises an event, the max-wait fails at t=10 and is silenced as a duplicate, and then nothing happens until the next edit. A backend that recovers at t=15 never gets the text if the user has finished typing.

I put a Mutex around every call to saveDraftMessage. persistDraftMessage reads currentMessage only when it runs, and it runs with the lock held, so a save that had to wait sends the text as it stands at its turn. In the first example the explicit save waits until "Hello" is finished and then sends "Hello again", so the newer text is always the last one. The price is that the callback can arrive later when an auto-save is under way, which I accept because an early answer would promise something untrue. The callback itself runs after the lock is released.

The timers now only post to a conflated channel, and a single coroutine started in init works through the requests. Launching a save from each timer would also be safe under the Mutex, but a slow request could then collect several waiting saves, and each of them would hit a failing backend in turn. Conflation keeps at most one request waiting, and that is enough because the text is read at send time. The worker runs each save in a child coroutine and joins it. If the repository throws a CancellationException of its own, for instance from a timeout, only that child ends and later requests are still served. Such a save is neither reported nor retried, because the shared code rethrows cancellation just as the explicit path does now.

To know whether anything needs saving I count edits instead of comparing strings. updateMessage increments editRevision, and a successful save stores the revision it read before sending. An auto-save whose revisions match returns without a request. Comparing text would need a separate notion of what the backend holds before the first save, and a counter also answers directly whether an edit arrived during a request. Explicit saves skip this check, so, unless cancelled, they always send and always give their callback a result.

A successful save cancels the timers only if no edit happened while it ran. Suppose revision 1 is being sent and the user types, which makes editRevision 2. The save stores savedRevision 1, leaves the debounce and max-wait alone, and the newer text is saved when one of them fires. After the explicit save in the first example the revisions are equal, so the debounce due at t=12.5 is cancelled and the same text is not sent twice. If an explicit save fails, any waiting timer stays in place.

After a failed auto-save, scheduleRetry takes over from the other timers and waits 5, 10 and then 20 seconds. In the second example the attempts happen at t=2, 7, 17 and 37, so a backend that recovers at t=15 receives "Hello" at t=17. I limit the retries to three because the failure may be permanent, for example a rejected text, and an endless loop would only cost battery and traffic. If an edit arrived during the failed request, no retry is scheduled, because that edit already has its own timers or a request waiting in the channel.

Each edit cancels a waiting retry and resets retryCount, so the debounce decides the timing again and new text gets the full number of attempts. The max-wait timer keeps its rule that it starts only when none is active. This means that steady typing during an outage still leads to an attempt at least every ten seconds or so, and a 20-second retry pause never holds back new text.

The event behaviour stays close to what it is. Repeated failures with the same message still raise one ErrorEvent, so the retries do not flood the screen, while an exception in an auto-save now raises one as well. lastAutoSaveError is now cleared by an explicit success too. Since an auto-save of the same text is skipped afterwards, nothing else would clear it, and a later outage with the same message would stay silent. The new counters and retryJob are plain vars, which is enough because viewModelScope runs on the main thread and updateMessage is presumably called from the UI.

Tests should use virtual time and a fake repository whose calls can be held open. One should hold the max-wait save, edit, save explicitly, and check that the second call starts only after the first ends and carries the newer text. Others should check the attempts at 2, 7, 17 and 37 seconds with a single event, that an exception gives an event instead of a crash, that an edit during a request is still saved, and that an explicit save is not followed by another save of the same text. One limit remains: an edit made just before the ViewModel is cleared is still lost, because everything runs in viewModelScope, and solving that needs a longer-lived scope outside this class.

@@ -1,10 +1,11 @@
 /*
  * Holds the message being composed for a letter draft, seeding it from the repository's shared
  * draft flow and saving edits automatically and on request. Each edit goes through updateMessage,
- * which marks the field as user-owned and schedules a debounced save and a max-wait save; both
- * call persistDraftMessage. Failed auto-saves are deduplicated by message and sent through a
- * one-slot event channel. Explicit saves hand the repository's ErrorResponse to a callback
- * instead.
+ * which marks the field as user-owned and starts a debounce and a max-wait timer. The timers only
+ * request a save; one worker coroutine carries the requests out and retries failures a few times.
+ * Automatic and explicit saves share a mutex, so the newest text is always sent last. Failed
+ * auto-saves are deduplicated by message and sent through a one-slot event channel. Explicit
+ * saves hand the ErrorResponse to a callback instead.
  */
 package com.cymedor.android.features.letter.viewmodels
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -51,6 +54,29 @@
     private var messageFieldOwned = false
     private var autoSaveJob: Job? = null
     private var maxWaitJob: Job? = null
+    private var retryJob: Job? = null
+    /**
+     * Retries already scheduled since the last edit.
+     */
+    private var retryCount = 0
+
+    /**
+     * editRevision counts the user's edits; savedRevision is the edit contained in the latest
+     * successful save. The message has unsaved changes while they differ.
+     */
+    private var editRevision = 0
+    private var savedRevision = 0
+
+    /**
+     * Held during every save, so that an older text cannot reach the backend after a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Conflated, because a save sends the newest text and one waiting request is enough.
+     */
+    private val autoSaveRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Message of the latest failed auto-save, so that repeated identical failures raise only one
      * ErrorEvent. It is cleared on success.
@@ -103,6 +129,15 @@
             }
         }
 
+        // Carry out auto-save requests one after the other
+        viewModelScope.launch {
+            for (request in autoSaveRequests) {
+                // A child job, so that a CancellationException from the repository ends only this
+                // save and not the worker.
+                launch { autoSaveMessage() }.join()
+            }
+        }
+
         // Refresh data
         viewModelScope.launch {
             // Its return value is unused; state changes arrive only through the draftFlow
@@ -112,25 +147,67 @@
     }
 
     /**
-     * Save current message to backend. Returns true on success.
-     * Sends whatever is in currentMessage.
-     */
-    private suspend fun persistDraftMessage(): Boolean {
+     * Save current message to backend. Returns null on success, otherwise the failure.
+     * Sends whatever is in currentMessage. The caller must hold [saveMutex].
+     */
+    private suspend fun persistDraftMessage(): ErrorResponse? {
+        val revision = editRevision
         val message = letterMessageState.value.currentMessage
-
-        // A null response means success; any non-null one counts as a failure.
-        val response = letterRepository.saveDraftMessage(message)
-        return if (response != null) {
+        val errorResponse = try {
+            letterRepository.saveDraftMessage(message)
+        } catch (e: Exception) {
+            // Rethrowing keeps cancellation of viewModelScope working instead of reporting it
+            // as an error.
+            if (e is CancellationException) throw e
+            ErrorResponse.from(e)
+        }
+        if (errorResponse == null) {
+            savedRevision = revision
+            lastAutoSaveError = null
+            // An edit made during the request is not saved yet and still needs its timers.
+            if (editRevision == revision) cancelAutoSaveTimers()
+        }
+        return errorResponse
+    }
+
+    /**
+     * Save unsaved changes, if there are any, and report and retry a failure.
+     */
+    private suspend fun autoSaveMessage() {
+        saveMutex.withLock {
+            // Another save may have sent the text since this one was requested.
+            if (savedRevision == editRevision) return
+            val revision = editRevision
+            val response = persistDraftMessage() ?: return
             // For example, failures with messages A, A, then success, then A raise two events.
             if (response.message != lastAutoSaveError) {
                 lastAutoSaveError = response.message
                 _letterMessageEvent.trySend(LetterMessageEvent.ErrorEvent(response.message))
             }
-            false
-        } else {
-            lastAutoSaveError = null
-            true
-        }
+            // An edit made during the request brings its own auto-save.
+            if (editRevision == revision) scheduleRetry()
+        }
+    }
+
+    /**
+     * Request another auto-save after a pause that doubles with each retry. After
+     * [AUTO_SAVE_MAX_RETRIES] retries only a new edit starts auto-saving again.
+     */
+    private fun scheduleRetry() {
+        cancelAutoSaveTimers()
+        if (retryCount >= AUTO_SAVE_MAX_RETRIES) return
+        val retryDelay = AUTO_SAVE_RETRY_DELAY * (1 shl retryCount)
+        retryCount++
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            autoSaveRequests.trySend(Unit)
+        }
+    }
+
+    private fun cancelAutoSaveTimers() {
+        autoSaveJob?.cancel()
+        maxWaitJob?.cancel()
+        retryJob?.cancel()
     }
 
     /**
@@ -140,27 +217,22 @@
      * Max-wait does not reset — it fires from the original start time.
      */
     private fun scheduleAutoSave() {
+        // The debounce replaces a waiting retry, and the new text gets all its retries.
+        retryJob?.cancel()
+        retryCount = 0
         // Cancelling on every keystroke restarts the 2-second wait, so the debounce save runs only
-        // after a pause.
+        // after a pause. Only the wait is cancelled, never a save that is already running.
         autoSaveJob?.cancel()
         autoSaveJob = viewModelScope.launch {
             delay(AUTO_SAVE_DELAY)
-            if (persistDraftMessage()) {
-                maxWaitJob?.cancel()
-            }
+            autoSaveRequests.trySend(Unit)
         }
         // The max-wait timer starts only when none is running. Typing once a second from t=0 keeps
-        // pushing the debounce back, but the max-wait started at t=0 still saves at t=10. On
-        // failure neither job cancels the other.
+        // pushing the debounce back, but the max-wait started at t=0 still saves at t=10.
         if (maxWaitJob?.isActive == true) return
         maxWaitJob = viewModelScope.launch {
             delay(AUTO_SAVE_MAX_WAIT)
-            // Captured before the suspending save, so a debounce scheduled by a keystroke during
-            // the save is not cancelled and still saves the newer text.
-            val pendingDebounce = autoSaveJob
-            if (persistDraftMessage()) {
-                pendingDebounce?.cancel()
-            }
+            autoSaveRequests.trySend(Unit)
         }
     }
 
@@ -173,15 +245,8 @@
     fun saveLetterMessage(callback: (ErrorResponse?) -> Unit) {
         // If saveDraftMessage throws, callback gets the exception as an ErrorResponse.
         viewModelScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler)) {
-            val message = letterMessageState.value.currentMessage
-            val errorResponse = try {
-                letterRepository.saveDraftMessage(message)
-            } catch (e: Exception) {
-                // Rethrowing keeps cancellation of viewModelScope working instead of reporting it
-                // as an error.
-                if (e is CancellationException) throw e
-                ErrorResponse.from(e)
-            }
+            // Waits for a save that is already running, then sends the text as it is by then.
+            val errorResponse = saveMutex.withLock { persistDraftMessage() }
             // Receives null on success.
             callback(errorResponse)
         }
@@ -205,6 +270,7 @@
     fun updateMessage(message: String) {
         messageFieldOwned = true
         letterMessageState.update { it.copy(currentMessage = message) }
+        editRevision++
         scheduleAutoSave()
     }
 
@@ -218,5 +284,7 @@
     companion object {
         private val AUTO_SAVE_DELAY = 2.seconds
         private val AUTO_SAVE_MAX_WAIT = 10.seconds
+        private val AUTO_SAVE_RETRY_DELAY = 5.seconds
+        private const val AUTO_SAVE_MAX_RETRIES = 3
     }
 }
